When charge data cannot be loaded, nothing happens on screen. A response marked unsuccessful, or a successful one with no entity, is dropped without a word, and a request that errors out gives this controller no chance to react. Someone who asked for the charge panel cannot tell a failure from a slow network, and a developer cannot tell which case occurred. Every failed load should give the user a brief hint in Chinese to try again later, unless the screen is already gone, and should leave a log entry with the page code and the cause. Successful loads must behave as they do today.

The weak spot is in how loadChargeData treats anything other than a perfect answer. The response handler has a single condition, response.isSuccess && response.getEntity() != null, and no else branch. When it holds, the panel is bound through setData and then shown. When it does not, the method simply ends. The comment above it says a failed response "leaves the panel as it was", which is a sound decision about the panel, but nobody is told that the load failed.

There is a second silent route. If the stream ends in an error instead of emitting a response, the handler never runs, and the only thing that sees the error is the DefaultSubscriber built with the label "request charge data". I expect it to log something generic, but it is given only that fixed label, so it cannot know which page code was being loaded. Whether it also shows something to the user still has to be checked; if it does, the two messages would need to be reconciled.

The silence matters because of how the controller is used. Both the sending and the receiving screen call loadChargeData and requestChargeForCall on it, and the gift callback calls requestChargeForCall too. In each case somebody is waiting for a charge panel to slide up. If it never comes, the natural reaction is to tap again, with no clue whether that makes sense.

Two examples make it concrete. Take loadChargeData("call") answered with isSuccess false: under the present lines the condition is false, the handler returns, and there is neither a hint nor a log entry that tells this case apart. Under the new lines the first check reports "response not successful" for page code call, the hint appears, and the panel is left alone. Now take isSuccess true with a null entity: today that looks exactly the same as the first case, while afterwards the log says "response has no entity", which points at the data and not at a refused request.

I split the combined condition into two early returns so that each cause keeps its own reason. The successful path comes out the same: setData with the entity, then showPanel, in that order. I keep calling getEntity twice, as the present code does, because there is no need to restructure a path that works.

For the error route I attach doOnError to the stream, after the response handler and before the subscription. The position is deliberate. RxJava turns an exception thrown inside doOnNext into an error for everything downstream, so a doOnError placed here sees failed requests and also a failure while binding the panel, for instance if setData throws on odd data. Placed ahead of the handler it would miss the second kind. That is also why the logged reason reads "request or panel binding failed" and why the throwable is passed along: the stack trace settles which it was.

The alternative would be to override onError in an anonymous DefaultSubscriber. That would tie this class to whatever the subscriber does internally, and forgetting to call through would lose its existing handling. doOnError only observes, so the subscriber still receives the same error afterwards. Catching exceptions inside the handler would be worse still, since the subscriber would then treat a broken load as a normal one.

Both routes end in one private method, reportLoadFailure, which logs and then shows the hint. The hint is the same for all causes, because the user can do only one thing about any of them, namely try later. The detail belongs in the log. The text is a constant in the class, in Chinese like the notes already written in this file; moving it into string resources would be a reasonable follow-up, but it would reach beyond this class.

Threading needs some care. The handler touches views, so responses probably arrive on the main thread already, but I do not want a toast to depend on that holding for errors as well. Going through chargePanel.post puts the hint on the UI thread whichever thread reports the failure. A request can also outlive its screen, so the posted code checks getWindowToken and stays quiet when the panel is no longer attached to a window. The log entry is written regardless, since a late failure is still a failure. The toast uses the application context so that it does not hold on to the screen.

One emitted response leads to at most one report from the handler, because the unsuccessful branches return normally and do not raise an error themselves. A panel that is already open from an earlier load stays open with its earlier content when a later load is refused; the user just sees the hint over it. Some loads are started with the source of a message, not a tap, and those will show the hint as well, which seems right because a panel was due there too.

A few supporting changes follow. pageCode becomes final because both anonymous classes now read it and I do not want to assume the language level; callers are unaffected. The class comment has to mention failures, and its sentence about every method consulting PatchProxy needs narrowing, since the private helper makes no such check. Those checks carry numeric method ids, and I would rather not invent one that might collide with another.

Tests should pin down four outcomes for a page code such as "call": an unsuccessful response, a successful response without an entity, an errored stream, and a setData that throws. Each should give one hint and one log entry with the page code while the panel is attached, without calling showPanel. A fifth case with a detached panel should log but show nothing, and a good response should bind, then show, and produce no hint.

@@ -1,17 +1,20 @@
 /*
  * Shows and hides a charge panel that slides up from the bottom over a tappable mask view.
  * loadChargeData fetches panel data for a page code through MultiApi, and only a successful
- * response that has an entity fills the panel and calls showPanel. Tapping the mask runs
- * hidePanel, which hides the mask at once and hides the panel only when its slide-out animation
- * ends. Each method first asks Robust's PatchProxy whether a loaded patch replaces it, and returns
- * early if one does.
+ * response that has an entity fills the panel and calls showPanel. Any other outcome is logged
+ * with its page code and shown to the user as a short hint. Tapping the mask runs hidePanel,
+ * which hides the mask at once and hides the panel only when its slide-out animation ends. Each
+ * public method first asks Robust's PatchProxy whether a loaded patch replaces it, and returns
+ * early if one does; the private failure helper makes no such check.
  */
 package com.seldato.chatlive.multi.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.seldato.chatlive.R;
 import com.seldato.chatlive.common.network.ObjectResponser;
@@ -29,6 +32,11 @@
      * the class is loaded, the patch runs in place of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "ChargePanelController";
+    /**
+     * Shown for every failed load, whatever the cause; the cause itself only goes to the log.
+     */
+    private static final String LOAD_FAILED_HINT = "充值信息加载失败，请稍后重试";
     protected ChargePanel chargePanel;
     private View maskView;
 
@@ -78,7 +86,11 @@
         loadChargeData("call");
     }
 
-    public void loadChargeData(String pageCode) {
+    /**
+     * Loads the charge data for pageCode and slides the panel in once it is bound. If the load
+     * fails in any way, the panel is not shown and the failure is reported instead.
+     */
+    public void loadChargeData(final String pageCode) {
         if (PatchProxy.proxy(new Object[]{pageCode}, this, patchRedirect, false, 4682, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
@@ -100,16 +112,51 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 4685, new Class[]{ObjectResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A failed response, or one with no entity, leaves the panel as it was;
+                        // A failed response, or one with no entity, leaves the panel as it was
+                        // and is reported with its own reason.
+                        if (!response.isSuccess) {
+                            reportLoadFailure(pageCode, "response not successful", null);
+                            return;
+                        }
+                        if (response.getEntity() == null) {
+                            reportLoadFailure(pageCode, "response has no entity", null);
+                            return;
+                        }
                         // setData always runs before showPanel, so the panel is bound before it
                         // slides in.
-                        if (response.isSuccess && response.getEntity() != null) {
-                            chargePanel.setData(response.getEntity());
-                            showPanel();
-                        }
+                        chargePanel.setData(response.getEntity());
+                        showPanel();
+                    }
+                })
+                // Placed after doOnNext so that it sees a failed request as well as an exception
+                // thrown while the panel is being bound; the subscriber still gets the error.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportLoadFailure(pageCode, "request or panel binding failed", error);
                     }
                 })
                 .subscribe(new DefaultSubscriber("request charge data"));
+    }
+
+    /**
+     * Logs why a load failed and tells the user about it; cause may be null when the server
+     * answered but the answer is unusable.
+     */
+    private void reportLoadFailure(String pageCode, String reason, Throwable cause) {
+        Log.w(TAG, "load charge data failed, pageCode=" + pageCode + ", reason: " + reason, cause);
+        // Posted because an error may arrive on a thread that cannot show a toast.
+        chargePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the screen has gone, so there is nobody to tell.
+                if (chargePanel.getWindowToken() == null) {
+                    return;
+                }
+                Toast.makeText(chargePanel.getContext().getApplicationContext(),
+                        LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void hidePanel() {
